A quick double tap on the product-flow main screen sends the same action twice. Nothing about an action says whether the second one is an accident, as with Next or the tools that open for a message or a font, or may be meant, as with Back, adding a text sticker or changing orientation. Let the code that dispatches actions ask whether an action is an accidental repeat of an earlier one, given the time between them. Any action not known to be safe to drop must count as intended. Existing callers must compile and behave as they do now.

ProductFlowMainViewAction is the vocabulary the main screen uses to talk to its view model. The payload-free actions are singleton objects, so two taps on Next dispatch the very same OnNextClicked object twice. The payload actions are data classes, so two selections of one tab are separate instances that compare equal. In both cases equality tells a dispatcher that the second action matches the first. It does not tell the dispatcher whether the second one was intended.

That missing piece depends on the meaning of each action. A second OnNextClicked a moment after the first probably advances the flow twice or starts the same work again, and nobody wants that. A second OnBackClicked can be a user who really wants to go back two steps. A second OnAddTextStickerClicked can ask for two stickers, and a second OnOrientationChangeClicked can be meant to turn the card back. Today all of these extend the sealed class in the same way, so code that wanted to swallow double taps would have to keep its own list of action types, away from where they are declared.

I therefore put the answer on the action itself. The sealed class takes a constructor property, dropsQuickRepeat, which defaults to false, and the actions for which a repeat can only be an accident pass true. The default matters most here. If somebody adds an action and does not think about double taps, the action is always handled, which is what happens now. The opposite default could silently lose user input, and that is much harder to notice than a sheet opening twice.

I considered an intermediate sealed class for the droppable actions, but that turns a yes-or-no trait into a level of the type hierarchy, and a second trait later would not fit beside it. An open property overridden in each object would work too, but it needs a body for every one-line object. The constructor argument keeps each declaration on one line. I also rule out storing a timestamp in the action: the objects are shared instances, so one of them cannot hold the time of each dispatch. The elapsed time has to come from the caller.

The question itself becomes a function, isQuickRepeatOf, which takes the previous action and the elapsed milliseconds. It returns true only if the action opts in, equals the previous one and falls inside a window of 500 milliseconds. That length is my judgement: long enough for a double tap, short enough that a deliberate second visit to a tool is not swallowed. Keeping it in a private constant means that every dispatcher shares the same limit. The function is pure, so it needs no clock and no Android class.

Take two taps on Next that are 120 milliseconds apart. Under the present declarations the second OnNextClicked equals the first, and that is all a dispatcher can learn; two OnBackClicked actions at the same spacing look exactly alike in that respect. With the new property, OnNextClicked.isQuickRepeatOf(OnNextClicked, 120) is true, while OnBackClicked.isQuickRepeatOf(OnBackClicked, 120) is false, because OnBackClicked keeps the default.

For a payload action, take OnPickerModeSelected with PickerTab.Photos sent twice. At 499 milliseconds the second one is a repeat, and at 500 it is not, because the upper bound is exclusive. If the previous action selected another tab, the two are not equal and the answer is false at any spacing, so quick switching between tabs is untouched. A null previous action gives false as well, since no action equals null. A negative elapsed time, which a caller could produce by using a wall clock that is set back, falls outside the range and also gives false.

One trap lies in the choice of the previous action. The fragment posts OnControlClicked with an analytics event as an action of its own, so such an event can probably land between two taps on the same control. If a dispatcher simply remembered the last action of any kind, the second tap would be compared with OnControlClicked and would pass as intended. The function's comment therefore asks for the last action whose dropsQuickRepeat is true, and the property is public so that a caller can apply that filter.

OnFeatureTooltipTryItTap opts in too, because it is a tap on a single button and a second tap adds nothing. Its equality rests on ControlsInfo. If that type compares by identity, a repeat with a fresh instance is not recognised and is handled as it is today, which is the safe direction. I leave OnPickerItemSelected alone, because I would have to check what a second tap on an already selected item means in the view model before calling it an accident.

Compatibility is simple. I add no subtype, so a when over the sealed class needs no new branch. The data classes keep their own constructor parameters, so calls such as OnPickerModeSelected(PickerTab.Photos) still compile, and dropsQuickRepeat takes no part in their equality because it belongs to the base class. Nothing is dropped until a dispatcher calls the new function, so the screen behaves as before until that call is made.

A test should pin the classification as well as the arithmetic. I would check that OnNextClicked repeats at 0 and 499 milliseconds but not at 500 or at minus 1, and that a null or different previous action gives false. I would also check that OnBackClicked, OnAddTextStickerClicked and OnOrientationChangeClicked never count as repeats. For OnPickerModeSelected, two separately built instances with the same tab should match, which guards the reliance on value equality.

@@ -19,21 +19,41 @@
 /**
  * Because the class is sealed, a `when` over an action can cover every subtype without an `else`
  * branch, and the compiler flags any branch missing after a subtype is added.
+ *
+ * @property dropsQuickRepeat true when a second equal action sent right after the first can only be
+ * an accidental double tap. It defaults to false, so an action is always treated as intended unless
+ * it opts in.
  */
-sealed class ProductFlowMainViewAction : ViewAction {
+sealed class ProductFlowMainViewAction(
+    val dropsQuickRepeat: Boolean = false
+) : ViewAction {
+    /**
+     * Tells whether this action is an accidental double tap on top of [previous], which was sent
+     * [elapsedMillis] earlier. Pass the last action whose [dropsQuickRepeat] is true as [previous],
+     * so that an [OnControlClicked] sent between two taps does not hide the repeat.
+     *
+     * The answer is false when there is no previous action or when the elapsed time is negative.
+     */
+    fun isQuickRepeatOf(previous: ProductFlowMainViewAction?, elapsedMillis: Long): Boolean =
+        dropsQuickRepeat &&
+            this == previous &&
+            elapsedMillis in 0L until QUICK_REPEAT_WINDOW_MILLIS
+
     /**
      * Each payload-free action is a single shared instance, so every dispatch of it is the same
      * object and compares equal to any earlier one.
      */
-    object OnNextClicked : ProductFlowMainViewAction()
+    object OnNextClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+
+    /** Two quick taps on back may mean two steps back, so neither counts as a repeat. */
     object OnBackClicked : ProductFlowMainViewAction()
 
-    object OnAddAddressClicked : ProductFlowMainViewAction()
-    object OnAddMessageClicked : ProductFlowMainViewAction()
-    object OnAddInsideColourClicked : ProductFlowMainViewAction()
-    object OnAddCaptionClicked : ProductFlowMainViewAction()
-    object OnChoosePhotoClicked : ProductFlowMainViewAction()
-    object OnChooseBackgroundClicked : ProductFlowMainViewAction()
+    object OnAddAddressClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnAddMessageClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnAddInsideColourClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnAddCaptionClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnChoosePhotoClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnChooseBackgroundClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
 
     /**
      * Data-class actions compare by field values, so two selections of the same tab are equal even
@@ -41,7 +61,7 @@
      */
     data class OnPickerModeSelected(
         val mode: PickerTab
-    ) : ProductFlowMainViewAction()
+    ) : ProductFlowMainViewAction(dropsQuickRepeat = true)
 
     data class OnPickerItemSelected(
         val data: HorizontalPickerUiData,
@@ -64,12 +84,17 @@
         val mode: EditorMode
     ) : ProductFlowMainViewAction()
 
-    object OnAddMapClicked : ProductFlowMainViewAction()
-    object OnChangeImageClicked : ProductFlowMainViewAction()
-    object OnAddTextLayoutClicked : ProductFlowMainViewAction()
+    object OnAddMapClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnChangeImageClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnAddTextLayoutClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+
+    /** Two quick taps may ask for two stickers, so neither counts as a repeat. */
     object OnAddTextStickerClicked : ProductFlowMainViewAction()
-    object OnAddFontClicked : ProductFlowMainViewAction()
-    object OnHandwritingScannerClicked : ProductFlowMainViewAction()
+
+    object OnAddFontClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+    object OnHandwritingScannerClicked : ProductFlowMainViewAction(dropsQuickRepeat = true)
+
+    /** A second tap may be meant to undo the first, so neither counts as a repeat. */
     object OnOrientationChangeClicked : ProductFlowMainViewAction()
 
     data class UpdateTextStickerData(val data: TextStickerData) : ProductFlowMainViewAction()
@@ -86,7 +111,7 @@
 
     data class OnFeatureTooltipTryItTap(
         val controls: ShouldShowControlsTooltipUseCaseV2.ControlsInfo
-    ) : ProductFlowMainViewAction()
+    ) : ProductFlowMainViewAction(dropsQuickRepeat = true)
 
     /**
      * The gift defaults to null, so `OnGiftSelected()` is valid with no gift, and any handler must
@@ -95,4 +120,11 @@
     data class OnGiftSelected(
         val gift: GiftUi? = null
     ) : ProductFlowMainViewAction()
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough to let a deliberate second tap through.
+         */
+        const val QUICK_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
